Opening the local-network search gives the user no sign when nothing turns up. If no camera answers, the dialog just shows an empty list for as long as it stays open. The user cannot tell whether the search is still running or has found nothing. After a reasonable wait with no results, the screen should say that no camera was found, and each refresh should start that wait again.

Today the search starts in two places. One is `onServiceConnected`, once the bridge service is bound. The other is the refresh button, which first clears the adapter with `clearVidicon` and then calls `mBridgeService.startSearch(SearchActivity.this)`. Results come in through `setSearchResult` and are added to the adapter in `searchHandler` on the main thread. When nothing arrives, nothing happens at all. No point in the flow ever looks at whether the list is still empty, so an empty list looks the same as a search that is still going.

I want one small routine that starts a search round and arms a timer. When the timer fires, it checks `listAdapter.getCount()` and shows a short `Toast` if the count is zero. `SearchListAdapter` is used as a list adapter and already answers `getItem`, so `getCount` should be available on it too. I post the check on `searchHandler` itself with `postDelayed`. That runs it on the main thread, next to the code that fills the adapter, and result messages queued before the deadline are handled first. I considered also calling `NativeCaller.StopSearch()` when the timer fires. I decided against it, because that would change how long the search runs and could drop late answers. The wait only decides when to tell the user. The search itself keeps running until `onDestroy`, exactly as now.

Both starting points go through the new routine. Before it posts the timer again, it removes any pending one, so pressing refresh in the middle of a round restarts the wait instead of stacking two checks. `onDestroy` also has to remove the pending callback. Otherwise a dismissal, whether by picking a camera or closing the dialog, would leave the timeout check queued against a finished activity. The new import for `android.widget.Toast` goes next to the other widget imports. The text is a literal, because no string resource for it exists yet. I use 10000 ms for the wait, which leaves time for the devices on a normal LAN to answer.

Take a network with no cameras. Today the dialog opens, the list stays empty, and nothing changes until the user closes it. With the change, 10 seconds after the bind the toast reads "No camera found on the local network". Now take one camera that answers after 3 seconds. The adapter then holds one entry when the timer fires, `getCount()` returns 1, and no toast appears. Pressing refresh at 8 seconds clears the list and cancels the old timer, so the check moves to 18 seconds.

A test should pin down three things. An empty result after the wait shows the message exactly once. Any single result stops the message. A refresh reschedules the check instead of adding a second one. It should also check that finishing the activity before the wait ends shows no toast.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -36,6 +37,27 @@
 	private SearchListAdapter listAdapter;
 	private AddCameraDialog dialog;
 
+	// 每轮搜索等这么久，还没搜到摄像头就提示用户
+	private static final int SEARCH_TIMEOUT_MS = 10000;
+
+	// Runs on the main thread through searchHandler, after the results received so far.
+	private Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (listAdapter.getCount() == 0) {
+				Toast.makeText(SearchActivity.this, "No camera found on the local network",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	// Starts a search round and restarts the wait, so a refresh never leaves two checks pending.
+	private void startSearchRound() {
+		searchHandler.removeCallbacks(searchTimeout);
+		mBridgeService.startSearch(SearchActivity.this);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -44,7 +66,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBridgeService = ((BridgeService.ControllerBinder) service).getBridgeService();
-			mBridgeService.startSearch(SearchActivity.this);
+			startSearchRound();
 		}
 	};
 
@@ -76,7 +98,7 @@
 				// round.
 				listAdapter.clearVidicon();
 				listAdapter.notifyDataSetChanged();
-				mBridgeService.startSearch(SearchActivity.this);
+				startSearchRound();
 			}
 		});
 		((ListView) dialog.findViewById(R.id.listView))
@@ -128,6 +150,7 @@
 	protected void onDestroy() {
 		// Stops the native search before unregistering, so no more results arrive for this screen.
 		NativeCaller.StopSearch();
+		searchHandler.removeCallbacks(searchTimeout);
 		if (mBridgeService != null) {
 			mBridgeService.unbindSetNull(TAG);
 		}
